The fund conversion form fails badly when a reply or a selection is not what it expects. An in-fund reply with no rows leaves the previous out-fund's in-funds in the spinner with no message. A grid that cannot be parsed, or rows shorter than the code column, throw while the reply is being handled. A selection position outside the fund list crashes the lookup. A preset fund code that is missing from the list is ignored without a word. The user should get a clear message, or stale data should be cleared, instead of a crash or a silent no-op.

The in-fund path starts in loadGridData. Today it assigns grid only when MaxCount is above 0 and a Grid string is present, and its comment says the previous grid stays in place otherwise. That grid belongs to whichever out-fund was chosen before. In onDataReady, request 145 refills the spinner only when grid has more than one row. The result is that an empty reply for a new out-fund leaves the spinner, name and net value showing the in-funds of the last fund, with nothing telling the user that none were found. Take an earlier reply with three rows followed by a reply with MaxCount 0. Today grid.length is still 3, so the spinner is refilled with the old codes. With my change, grid is set to null before parsing, the spinner is emptied, the in-fund name and net value are cleared, and a "查无可转入基金" message appears.

The filter in loadGridData also has two crash paths. It tests stockIndex against this.grid[0].length without checking that grid is non-null and non-empty. A Grid string that parses to null therefore throws as soon as jjdmindex is 0. The row test only checks row.length > 0 before reading row[this.stockIndex]. With stockIndex 2 and a row of two cells, that read goes out of bounds. onResponse does not catch around loadGridData, so an exception there skips afterResponse, initData and endRequest. The busy flag probably stays set, and queryData then refuses every later query. I guard the filter with grid != null, grid.length > 0 and grid[0] != null. I also make the row test require row.length > stockIndex, which drops a short row instead of reading past its end. I compare with this.lastValue.equals(...) so that a null cell cannot throw either. It is simply kept, where before it threw.

I clear grid at the start of loadGridData instead of only inside the failure branches. That way "no usable grid" has a single meaning, null, whatever the cause. The alternative is to keep the old grid and only add a message, but the spinner and its listener read grid directly. The listener already checks grid for null and bounds before it indexes, so a null grid is safe there. The method's comment about the previous grid staying in place becomes false, so I rewrite it.

For the spinner I loosen the mode 2 branch for the in-code tag. It now runs whenever the view is a tztSpinner, with a hasRows flag standing for grid being non-null, longer than one row, and having a non-null row 1. With hasRows, behaviour is the same as today: codes from row 1 onward, selection 0, and the name and net value of row 1. Without it, an empty adapter is set, setSelection is skipped because there is nothing to select, and the name and net value are written as empty strings. I also skip a null row in the adapter loop. When the code column is out of range for grid[0], the filter does not run, so rows are not known to be non-null.

onDataReady for 145 now always calls that branch, so the screen is refreshed either way. It shows the not-found message only when grid is null or has at most one row. A reply with only the header row, or one where every in-fund matched the out-fund code and was filtered out, also counts as empty. That is correct, since nothing can be converted into.

The preset path has a similar silent gap. With a code from PARAM_STOCKCODE, the loop in onDataReady calls onDialogResult(936, i, "") for a matching entry and does nothing otherwise. If the preset is "110022" and the list holds "000001" and "000002", the user sees the out-code still showing "110022" with no explanation. I track a found flag, stop at the first match, and show a message naming the missing code when nothing matched. I show it only when fundDetailList is non-empty, because the fund list reply probably reports an empty list itself, and I do not want two dialogs stacked. Stopping at the first match changes nothing in practice. Writing the out-code through mode 2 clears fundCode, so a second entry could not match an empty code anyway. The flag just makes that explicit.

updateSelectedFund reads fundNameList.get(this.selectedIndex) without any range check, although the detail lookup below it does check. If dialog 936 ever reports a position outside the list, probably a negative one when it is dismissed, LinkedList.get throws an IndexOutOfBoundsException. With three entries and selectedIndex -1, that is what happens today. I return early in that case so the current fields stay as they are. Clearing them would throw away a valid earlier choice, and setting "" through mode 2 would also reset lastValue.

I leave the rest of the file alone on purpose. The conversion request, the result dialog and submitConvert's checks already produce messages. The select dialog id, the message id 941 that onDialogResult ignores, and the packet fields are all unchanged, so nothing the server or other classes depend on moves. The click and spinner listeners keep calling setFieldValue and reading grid, jjmcIndex and priceIndex exactly as before.

A test should pin down several cases. A 145 reply with MaxCount 0 after a populated one leaves grid null, an empty spinner, and empty in-name and in-net-value fields, with one 941 message. A Grid that parses to null with jjdmindex 0 does not throw, and endRequest still runs. A row shorter than the code column is dropped while the other rows survive. updateSelectedFund with selectedIndex -1 or equal to the list size leaves the out-code fields untouched. A preset code absent from a non-empty list produces exactly one message, and a present code still selects its entry as before.

@@ -107,14 +107,18 @@
 
 	/**
 	 * Parses the detail reply into grid using RequestPacket's helpers, then reads the column
-	 * indexes and removes rows of the out-fund. When MaxCount is not above 0, or Grid is missing,
-	 * the previous grid stays in place. The method always returns true.
+	 * indexes and removes rows of the out-fund. When MaxCount is not above 0, or Grid is missing
+	 * or cannot be parsed, grid is left null so no in-fund of an earlier reply is offered again.
+	 * When the code column is known, rows too short to hold it are dropped as well. The method
+	 * always returns true.
 	 */
 	private boolean loadGridData(RequestPacket packet) {
 		this.stockIndex = packet.result.getInt("StockIndex", -1);
 		this.accountIndex = packet.result.getInt("AccountIndex", -1);
 		this.contactIndex = packet.result.getInt("ContactIndex", -1);
 		this.drawIndex = packet.result.getInt("DrawIndex", -1);
+		// In-funds of an earlier reply belong to another out-fund, so they are never kept.
+		this.grid = null;
 		if (packet.result.getInt("MaxCount") > 0) {
 			String gridData = packet.result.getString("Grid");
 			if (gridData != null) {
@@ -127,12 +131,13 @@
 				// uses that column and not StockIndex.
 				this.loadColumnIndexes(packet);
 				// drop the rows of the fund that is being converted out
-				if (this.stockIndex >= 0 && this.stockIndex < this.grid[0].length) {
+				if (this.grid != null && this.grid.length > 0 && this.grid[0] != null && this.stockIndex >= 0
+						&& this.stockIndex < this.grid[0].length) {
 					LinkedList rows = new LinkedList();
 					int i = 0;
 					while (i < this.grid.length) {
 						String[] row = this.grid[i];
-						if (row != null && row.length > 0 && !row[this.stockIndex].equals(this.lastValue)) {
+						if (row != null && row.length > this.stockIndex && !this.lastValue.equals(row[this.stockIndex])) {
 							rows.add(row);
 						}
 						++i;
@@ -393,24 +398,29 @@
 					}
 					// Fills the spinner with the code column of grid rows 1 onward and selects
 					// position 0. Row 1's name and net value are written directly, matching the
-					// listener's shift by one.
-					if (mode == 2 && view instanceof tztSpinner && this.grid != null && this.grid.length > 1) {
+					// listener's shift by one. With no in-fund rows the spinner is emptied and the
+					// name and net value are cleared, so no fund of an earlier reply stays on
+					// screen.
+					if (mode == 2 && view instanceof tztSpinner) {
+						boolean hasRows = this.grid != null && this.grid.length > 1 && this.grid[1] != null;
 						ArrayAdapter adapter = new ArrayAdapter(AppState.activity,
 								android.R.layout.simple_spinner_item);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						for (int i = 1; i < this.grid.length; ++i) {
-							if (this.stockIndex < 0 || this.stockIndex >= this.grid[i].length)
+						for (int i = 1; hasRows && i < this.grid.length; ++i) {
+							if (this.grid[i] == null || this.stockIndex < 0 || this.stockIndex >= this.grid[i].length)
 								continue;
 							adapter.add(this.grid[i][this.stockIndex]);
 						}
 						((tztSpinner) view).setAdapter(adapter);
-						((tztSpinner) view).setSelection(0);
+						if (hasRows) {
+							((tztSpinner) view).setSelection(0);
+						}
 						((tztSpinner) view).setOnItemSelectedListener(this.spinnerListener);
 						this.setFieldValue(this.findViewWithTag("tradefund_zhuanhuan_inname"), 2,
-								this.jjmcIndex >= 0 && this.jjmcIndex < this.grid[1].length
+								hasRows && this.jjmcIndex >= 0 && this.jjmcIndex < this.grid[1].length
 										? this.grid[1][this.jjmcIndex] : "");
 						this.setFieldValue(this.findViewWithTag("tradefund_zhuanhuan_injingzhi"), 2,
-								this.priceIndex >= 0 && this.priceIndex < this.grid[1].length
+								hasRows && this.priceIndex >= 0 && this.priceIndex < this.grid[1].length
 										? this.grid[1][this.priceIndex] : "");
 					}
 				} else if (tag.equals("tradefund_zhuanhuan_inname")) {
@@ -521,8 +531,10 @@
 	public void onDataReady(int requestId) {
 		int i;
 		if (requestId == 145) {
-			if (this.grid != null && this.grid.length > 1) {
-				this.setFieldValue(this.findViewWithTag("tradefund_zhuanhuan_incode"), 2, "");
+			// Always refresh the in-fund spinner so an empty reply clears the old in-funds.
+			this.setFieldValue(this.findViewWithTag("tradefund_zhuanhuan_incode"), 2, "");
+			if (this.grid == null || this.grid.length <= 1) {
+				this.showMessage(941, this.appHelper.appTitle, "查无可转入基金", 3);
 			}
 		} else if (requestId == 143) {
 			this.setFieldValue(this.findViewWithTag("tradefund_zhuanhuan_fene"), 2, "");
@@ -530,12 +542,17 @@
 			this.showFundSelectDialog("可转出基金");
 		} else if (this.pendingTag.equals("tradefund_zhuanhuan_incode_nodialog") && this.fundDetailList != null
 				&& !AppUtil.isEmpty(this.fundCode)) {
+			boolean found = false;
 			i = 0;
-			while (i < this.fundDetailList.size()) {
+			while (!found && i < this.fundDetailList.size()) {
 				if (this.fundCode.equals(((String[]) this.fundDetailList.get(i))[0])) {
+					found = true;
 					this.onDialogResult(936, i, "");
 				}
 				++i;
+			}
+			if (!found && this.fundDetailList.size() > 0) {
+				this.showMessage(941, this.appHelper.appTitle, "可转出基金中没有" + this.fundCode, 3);
 			}
 		}
 	}
@@ -596,12 +613,18 @@
 
 	/**
 	 * Writing the code first through mode 2 may start the in-fund query. Name, net value and share
-	 * are then filled from detail positions 1, 2 and 3.
+	 * are then filled from detail positions 1, 2 and 3. A selectedIndex outside a non-empty list
+	 * leaves every out-fund field as it is.
 	 */
 	public void updateSelectedFund(int refreshMode) {
 		View tv = this.findViewWithTag("tradefund_zhuanhuan_outcode");
 		if (tv != null && tv instanceof TextView) {
 			if (this.fundNameList != null && this.fundNameList.size() > 0) {
+				// A position outside the list keeps the current choice instead of failing on the
+				// lookup.
+				if (this.selectedIndex < 0 || this.selectedIndex >= this.fundNameList.size()) {
+					return;
+				}
 				String fundName = (String) this.fundNameList.get(this.selectedIndex);
 				this.setFieldValue(tv, 2, fundName == null ? "" : fundName);
 			} else {
